writeToParcel spells out the same null check, presence flag and value for weight, version and price separately, so a later change to one field could easily miss the others. Keep that layout in a single place, without changing the ints written to the parcel.

In writeToParcel, weight, version and price each have their own if/else that writes 0 for null, or 1 followed by the value. The three branches differ only in the property they test. Together they take more room than the rest of the visible writes, and they hide the field order, which is what matters most in a method like this. They also leave three places where the flag convention could drift apart, and a mismatch would shift every later read from the parcel.

I will move the convention into a private extension on Parcel, writeNullableInt, and call it once per field. It writes the flag first and then writes the value only when there is one. An alternative is parcel.writeValue, which accepts null, but it stores a type marker of its own, so the ints in the parcel would change and the reading code would have to change with them. I could also shorten each branch in place, but that would still repeat the rule three times. The helper stays private because only this class needs its layout.

The ints must come out exactly as before. With weight 5, the present branch writes 1 and then 5, and the helper does the same. With weight null, both write a single 0. The case to watch is a value of 0: version 0 must give 1 and then 0, not a lone 0. The helper compares with null and never with zero, so that holds.

The calls stay in the same positions, with type and is_new still written between version and price. The reading side therefore needs no change, and the comment about the presence flag above weight remains correct. A test should write and read back one instance with all three fields null, one with all three set to 0, and one with only version null, since a misplaced flag there would also corrupt type and price.

@@ -68,26 +68,16 @@
         parcel.writeString(imageThumb)
         // Nullable Ints use a presence flag: weight 5 writes 1 then 5, while null writes just 0,
         // so the reader takes one int.
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(version)
         parcel.writeString(type)
         parcel.writeInt(if (is_new) 1 else 0)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     override fun describeContents(): Int {
